When the offers list on the home screen cannot be loaded, the screen says there are no results, as if the server had returned an empty list. This happens after a network error or when the server answers with an error status. With no connection it shows only a short toast over a blank screen. A stalled connection keeps the loading dialog up with no way out.

Wanted: a failed, stalled or cancelled load should say so plainly and let the user try again with a tap. Back should abort a slow load, and only a real reply should be read as offers.

Today the load of the home list is a single shot. onCreate checks the connection once and either starts OttieniOfferte or shows the toast "Controlla la connessione." and stops. In the offline case nothing else happens. The list stays empty, no_result is never made visible, and the only way to try again is to leave the screen and come back.

When the task does run, doInBackground catches IOException, prints it and still returns true. So content stays whatever it was, which is null on the first run. onPostExecute then clears ListaHome, skips parsing because content is null, and shows no_result. The user sees the plain no-result text, which claims there are no offers. That is a different statement from "the request failed", and the code has no way to tell the two apart.

The HTTP status is never looked at either. If the server answers with an error status and an error page, EntityUtils reads that body into content, and the parser splits it on "##" and "$". An HTML error page almost certainly has no "$" separators, so each piece has length 1 and is dropped by the length checks of 11 and 13. The result is again the no-result text. For example, a connection refused today gives an IOException, content null and the no-result text. A 500 reply with an HTML body gives one or a few pieces of length 1 and the same no-result text. Under the new code the first shows "Impossibile caricare le offerte." and the second "Il server non ha risposto correttamente.", each followed by a line asking the user to tap to retry.

The dialog is the other weak spot. ProgressDialog.show is called with only the indeterminate flag, so it is not cancelable, and DefaultHttpClient is built with no parameters, so there is no connect or read timeout. On a network that accepts the connection and then goes quiet, the user is stuck behind a dialog they cannot dismiss. Back does not help either, because the dialog swallows it.

I want the task to report how it ended instead of a boolean that is always true. Three outcomes matter: a reply with status 200, a request that could not be completed, and a reply with some other status. A private enum Esito with OK, RETE and SERVER says that more clearly than magic integers. It also lets onPostExecute pick the message without inspecting content. OttieniOfferte keeps its name and stays public. Only its result type changes from Boolean to Esito. Nothing outside the activity starts this task, since it is an inner class tied to this screen's fields, so that is safe. A private nested enum used as a type argument of a public inner class is legal because both live in the same top-level class.

In doInBackground the client gets a BasicHttpParams with a connect timeout of 15000 ms and a socket timeout of 20000 ms, set through HttpConnectionParams. A stall then becomes an IOException, which now returns Esito.RETE. After execute I read the status line. Anything other than HttpStatus.SC_OK returns Esito.SERVER before the body is read into content, so an error page is never fed to the parser. Only a 200 reply sets content and returns Esito.OK. The comment that content stays null on a failed first request no longer describes the flow, so it goes. onPreExecute now resets content to null before each run. That way an earlier reply can never be parsed again after a later failure, even though no path reaches the parser on failure now.

The dialog becomes cancelable through the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls OttieniOfferte.this.cancel(true). I qualify the call so it cannot be mistaken for something on the dialog. Interrupting the thread may not break a blocking HTTP read, but AsyncTask guarantees that onPostExecute will not run after cancel, and onCancelled runs instead. The timeouts bound how long the background thread lingers. I considered aborting the HttpPost from the listener. That would mean holding the request in a field and closing a socket from the UI thread, and the timeouts already cover the stall, so I leave it out.

Retry needs a place to live. The layout already has no_result, which is exactly where the misleading message appears today. So the error text goes there and a tap on it retries. To keep the plain no-result case unchanged, a flag in_errore records whether no_result is currently showing an error. The click listener only starts a load when it is set. Because the error message replaces the laid-out text, I capture no_result.getText() once in onCreate into testo_no_result and put it back after a successful load. That way "no offers" still reads exactly as designed.

Starting a load moves into one method, CaricaOfferte. It does nothing while caricamento is non-null, so a double tap on the error text cannot send two requests or stack two dialogs. Offline, it still shows the same toast text as before and also puts the error state on screen, which gives the user something to tap once the network is back. Otherwise it creates the task, stores it in caricamento and executes it. onCreate simply calls it. MostraErrore clears ListaHome, sets a fresh HomeAdapter so the list matches, writes the message with the retry hint into no_result, makes it visible and sets in_errore. onPostExecute sets caricamento back to null, routes non-OK outcomes to MostraErrore, and on success clears in_errore and restores the text before the existing parsing. The existing `if (content != null)` guard stays. EntityUtils can in principle return null for an entity without content, and keeping the guard avoids reindenting the parser for no behavioural gain.

Cancellation has two sources and they must not be confused. A user cancel through back should show "Caricamento annullato." with the retry hint. A cancel because the activity is being destroyed must not touch views or dialogs of a dead screen, for example on a phone rotation, which recreates the activity while the old task runs. So onDestroy takes the running task out of caricamento before calling cancel(true), and dismisses progressDialog if it is still showing. onCancelled returns at once unless caricamento still points at this task. On a user cancel it clears caricamento, dismisses the dialog if it is somehow still up, and shows the error. On the early-return path to LoginActivity, onDestroy also runs, but caricamento and progressDialog are both null there, so it does nothing.

Some things stay as they were. The form fields and the "chiave" entry sent in onPreExecute, the two script URLs and the row formats are all unchanged, so nothing the server relies on moves. No shared settings key is added or touched, so the other screens that read HomeActivity.settings see the same values. The class header comment gets one sentence about the error and retry behaviour so it keeps describing the screen.

A test should pin down the three outcomes. An IOException from the client must show the network message and set the retry state. A non-200 status must show the server message without ever parsing the body. A 200 with an empty body must show the original no-result text with in_errore false, and tapping it must not start a load. It should also check that a tap on the error text while a load runs starts nothing, that cancelling the dialog leads to the "annullato" message, and that destroying the activity mid-load leaves no_result untouched.

@@ -5,6 +5,7 @@
  * category-filtered list and user entries, and any other value the guest view with every category.
  * OttieniOfferte fills the form in onPreExecute, posts it in doInBackground and parses the reply
  * into ListaHome. HomeAdapter draws ListaHome and, on a tap, opens the matching detail screen.
+ * A failed, cancelled or offline load shows an error in the no-result text; tapping it loads again.
  * Each menu entry, logout included, starts a new activity and finishes this one.
  */
 package com.zenranix.wiplab.zenranix;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -41,18 +43,32 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HomeActivity extends Activity {
 
     // Impostazioni condivise da tutte le schermate (preferenze "mydata")
     public static SharedPreferences settings;
+
+    // Limiti di attesa in millisecondi per la richiesta delle offerte
+    private static final int TIMEOUT_CONNESSIONE = 15000;
+    private static final int TIMEOUT_LETTURA = 20000;
+
+    /**
+     * How a load ended. OK means a reply with status 200 was read, RETE that the request could not
+     * be completed, SERVER that the server answered with another status.
+     */
+    private enum Esito { OK, RETE, SERVER }
 
     private Context context = this;
     private ProgressDialog progressDialog;
@@ -67,6 +83,20 @@
      */
     private boolean azienda;
     private String logged_as, id_utente, content;
+    /**
+     * The load now running, or null when none is. A new load starts only while this is null, so a
+     * second tap on the error text does not send a second request.
+     */
+    private OttieniOfferte caricamento;
+    /**
+     * True while no_result shows a load error rather than the plain no-result text. Only then does
+     * a tap on it start a new load.
+     */
+    private boolean in_errore = false;
+    /**
+     * The no-result text as laid out, put back after an error once a load succeeds.
+     */
+    private CharSequence testo_no_result;
     /**
      * Holds HomeAzRowModel items for a company and HomeRowModel items otherwise. The adapter casts
      * by the same azienda flag, so the list must never mix the two.
@@ -127,11 +157,61 @@
 
         ImpostaMenu();
 
-        if (checkInternetConnection()) {
-            new OttieniOfferte().execute();
-        } else {
+        testo_no_result = no_result.getText();
+        no_result.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only an error retries; the plain no-result text does nothing on a tap.
+                if (in_errore) {
+                    CaricaOfferte();
+                }
+            }
+        });
+
+        CaricaOfferte();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running belongs to this instance only. It is cancelled and forgotten so its
+        // callbacks do not touch the dialog or the views of a screen that is gone.
+        if (caricamento != null) {
+            OttieniOfferte inCorso = caricamento;
+            caricamento = null;
+            inCorso.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a load of the offers unless one is already running. Without a connection it shows the
+     * toast as before and also the error text, so the user can tap to try again once online.
+     */
+    private void CaricaOfferte() {
+        if (caricamento != null) {
+            return;
+        }
+        if (!checkInternetConnection()) {
             Toast.makeText(this, "Controlla la connessione.", Toast.LENGTH_SHORT).show();
-        }
+            MostraErrore("Nessuna connessione a internet.");
+            return;
+        }
+        caricamento = new OttieniOfferte();
+        caricamento.execute();
+    }
+
+    /**
+     * Empties the list and shows messaggio in no_result with a hint to tap it. The next tap on
+     * no_result starts a new load.
+     */
+    private void MostraErrore(String messaggio) {
+        ListaHome.clear();
+        list.setAdapter(new HomeAdapter());
+        no_result.setText(messaggio + "\nTocca qui per riprovare.");
+        no_result.setVisibility(View.VISIBLE);
+        in_errore = true;
     }
 
     public void ImpostaMenu() {
@@ -221,7 +301,7 @@
                 && cm.getActiveNetworkInfo().isConnected();
     }
 
-    public class OttieniOfferte extends AsyncTask<Void, Void, Boolean> {
+    public class OttieniOfferte extends AsyncTask<Void, Void, Esito> {
 
         /**
          * Created with each task instance, so running the task again does not resend old fields.
@@ -230,7 +310,15 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(HomeActivity.this, "Attendi", "Caricamento in corso...", true);
+            // Reset so a failed load can never leave an earlier reply behind to be parsed again.
+            content = null;
+            // Back now cancels the load instead of leaving the screen blocked behind the dialog.
+            progressDialog = ProgressDialog.show(HomeActivity.this, "Attendi", "Caricamento in corso...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            OttieniOfferte.this.cancel(true);
+                        }
+                    });
             if (azienda) {
                 // For a company login, id_utente holds the company's id, which is sent here as
                 // id_azienda.
@@ -251,12 +339,16 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Esito doInBackground(Void... params) {
             try {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                HttpClient httpClient = new DefaultHttpClient();
+                // Without limits a connection that goes quiet would keep the dialog up with no end.
+                HttpParams parametri = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(parametri, TIMEOUT_CONNESSIONE);
+                HttpConnectionParams.setSoTimeout(parametri, TIMEOUT_LETTURA);
+                HttpClient httpClient = new DefaultHttpClient(parametri);
                 // The script is chosen by login kind. The form was already filled in onPreExecute
                 // on the UI thread.
                 HttpPost httpPost = new HttpPost(azienda
@@ -265,20 +357,36 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 HttpResponse response = httpClient.execute(httpPost);
+                int stato = response.getStatusLine().getStatusCode();
+                if (stato != HttpStatus.SC_OK) {
+                    // An error page is not a list of offers and must not be parsed as one.
+                    Log.d("AAAA HOME", "Risposta con stato " + stato);
+                    return Esito.SERVER;
+                }
                 HttpEntity entity = response.getEntity();
-                // content stays null if the first request fails, and onPostExecute then shows an
-                // empty list.
                 content = EntityUtils.toString(entity);
                 Log.d("AAAA HOME", content);
+                return Esito.OK;
             } catch (IOException e) {
+                // Covers no route, a timeout and a connection dropped while reading.
                 e.printStackTrace();
-            }
-            return true;
+                return Esito.RETE;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Esito esito) {
             progressDialog.dismiss();
+            caricamento = null;
+            if (esito != Esito.OK) {
+                MostraErrore(esito == Esito.SERVER
+                        ? "Il server non ha risposto correttamente."
+                        : "Impossibile caricare le offerte.");
+                return;
+            }
+            // A successful load puts back the laid-out no-result text in place of any earlier error.
+            in_errore = false;
+            no_result.setText(testo_no_result);
             // Cleared before parsing so a repeated load does not add to the old rows.
             ListaHome.clear();
             if (content != null) {
@@ -330,6 +438,19 @@
             // ListaHome.
             list.setAdapter(new HomeAdapter());
         }
+
+        @Override
+        protected void onCancelled() {
+            // After onDestroy caricamento no longer points here, and the screen is left alone.
+            if (caricamento != this) {
+                return;
+            }
+            caricamento = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            MostraErrore("Caricamento annullato.");
+        }
     }
 
     public class HomeAdapter extends BaseAdapter {
